The category picker only stores ticked rows as a static array of booleans, so any screen that needs the chosen categories has to re-walk that array against its own id and name lists. The list should be able to report its selected category ids and names directly, in list order.

Right now each checkbox writes `true` or `false` into `Beltavik_Search_activity.itemchk[position]` and then calls `notifyDataSetChanged`. That array is the only record of the selection. The adapter holds the `id` and `name` lists the rows were built from, but it offers no way to turn the booleans back into categories. Callers that need the picked ids, for example to build a search request, must pair `itemchk` with their own copies of the lists by index. That repeats logic the adapter already owns, and it breaks quietly if the lists fall out of step.

I will add two public methods next to `getView`. One returns the ids of the ticked rows and the other returns their names, both as new `ArrayList<String>` instances in row order. Both loop over `id.size()`, because that list is what the superclass uses for the row count, so the result covers exactly the rows the list shows. I could return positions instead and let the caller index. But the adapter already keeps `id` and `name`, so resolving them here removes the index bookkeeping from every caller. Returning fresh lists also means a caller cannot change the adapter's own lists by accident.

These methods need the same things `getView` already assumes: `itemchk` has an entry for every row, and `name` is at least as long as `id`. I keep that contract and do not add new bounds handling, so all three behave the same way. Existing constructor calls and `getView` are unchanged, and the header comment gains one sentence about reading the selection back. A test should tick a few rows and check that both lists come back in the right order. It should also check that no ticks gives empty lists.

For example, take `id` = [10, 20, 30], `name` = [A, B, C] and `itemchk` = [true, false, true]. Today the adapter cannot answer the question at all. With the change, the id method returns [10, 30] and the name method returns [A, C]. With every entry false, both return empty lists.

@@ -4,7 +4,8 @@
  * ArrayAdapter is built on cat_id, so the number of rows follows that list, while the row text
  * comes from cat_name at the same position. Checking a box writes to itemchk and calls
  * notifyDataSetChanged, so getView runs again and redraws rows from the array. Rows also get two
- * coloured stripes that repeat every six positions.
+ * coloured stripes that repeat every six positions. The ticked rows can be read back as ids or
+ * names, in list order.
  */
 package com.beltavik.adapter;
 
@@ -151,6 +152,26 @@
 		});
 		return single_row;
     }
+    // Returns the ids of the rows whose checkbox is ticked, in list order
+    public ArrayList<String> getSelectedIds() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < id.size(); i++) {
+			if (Beltavik_Search_activity.itemchk[i]) {
+				selected.add(id.get(i));
+			}
+		}
+		return selected;
+	}
+    // Returns the names of the ticked rows, in the same order as getSelectedIds
+    public ArrayList<String> getSelectedNames() {
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < id.size(); i++) {
+			if (Beltavik_Search_activity.itemchk[i]) {
+				selected.add(name.get(i));
+			}
+		}
+		return selected;
+	}
     // Converts dp to px using a bucketed density factor
     public float dpToPx(int dp) {
 		// The if blocks test ranges that do not overlap, so exactly one factor is chosen. For
